On the linked accounts screen, the continue button goes back to disabled whenever the view is rebuilt, for example after a rotation, even though the user has already tapped an account and that choice has been passed on. The user then has to tap an account again just to leave the screen. Once an account has been picked, continue should stay available when the screen is re-created. A first visit with no pick must still start with it disabled.

The fragment has no record of its own that an account was picked. `onViewBound` sets `continueButton.isEnabled` to `false` unconditionally, and the only thing that turns it on is the item click callback, which also calls `viewModel.selectAccount(accountItem.toModel())`. The pick therefore reaches the view model, but the screen knows about it only through the enabled flag of one button. Android does not save that flag as part of a view's own state, so a rebuilt view starts from `false` again.

Two cases lead there. On a configuration change a new fragment instance is created, while the `SwitchProfileViewModel` from `by viewModels()` is retained, so the selection has been made but the button denies it. If only the view is destroyed and later rebuilt, the same fragment instance runs `onViewBound` again with the same result. A property on the fragment covers the second case, and writing that property to the saved instance state covers the first, so I need both.

Reading the current selection back from the view model would be the other obvious route, but the lines here only use `accounts` and `selectAccount`, and I would rather not widen that class for one button. Delaying `selectAccount` until continue is pressed would change when the account switch happens, which is a different behaviour and not what is wanted. A boolean, `accountPicked`, is enough, because the button only depends on whether a pick happened and not on which account it was. I restore it in `onCreate`, which always runs before the view exists, so `onViewBound` can simply assign it to the button.

Take a user who taps one account and rotates the device. Under the present lines the button goes from `true` to `false` on the new view, and stays there until another tap. With the new lines the tap sets `accountPicked` to `true`, `onSaveInstanceState` stores it, `onCreate` reads `true` back, and the button is enabled as soon as the view is bound. On a first visit `savedInstanceState` is null, the property becomes `false`, and the button starts disabled exactly as it does now. Rotating before any tap stores `false`, so that case also stays disabled.

Process death needs some thought, because the saved boolean comes back while the view model is built anew. The header comment says that continue only finishes the activity, so `selectAccount` probably stores the choice somewhere that outlives this screen, and an enabled button is then still right. That should be checked in the view model. It is also worth checking whether the list highlights the tapped row after it is refilled. I leave the list alone, so at worst continue is enabled without a highlighted row.

A test should launch the fragment, assert that continue is disabled, tap an item, re-create the fragment and assert that continue is enabled without a second tap. A second test should re-create it without any tap and expect the button to remain disabled. The header comment describes how continue becomes enabled, so I extend it to say that the pick is remembered.

@@ -3,10 +3,12 @@
  * host activity. Once the view is bound, the list refills whenever the accounts LiveData emits a
  * non-empty value. Tapping an item enables continue and passes the mapped model to selectAccount.
  * Continue finishes the activity, the toolbar triggers back navigation, and the action bar's home
- * and up display is turned off.
+ * and up display is turned off. Whether an account was picked is kept in the saved instance state,
+ * so continue stays enabled when the view or the whole fragment is re-created.
  */
 package com.nordatec.uae.weltelor.presentation.auth.account_linked
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -18,17 +20,35 @@
 import com.nordatec.uae.weltelor.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved instance state key for whether the user has already picked an account.
+private const val KEY_ACCOUNT_PICKED = "account_picked"
+
 @AndroidEntryPoint(BaseFragment::class)
 class AccountLinkedFragment : Hilt_AccountLinkedFragment<ViewDataBinding>(){
 
     private val viewModel: SwitchProfileViewModel by viewModels()
 
+    // Set on the first tap and never cleared, because a pick can be replaced but not undone here.
+    private var accountPicked = false
+
     override fun getLayoutId(): Int = R.layout.fragment_account_linked
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewBound can rely on it.
+        accountPicked = savedInstanceState?.getBoolean(KEY_ACCOUNT_PICKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_PICKED, accountPicked)
+    }
+
     override fun onViewBound(viewBinding: ViewDataBinding) {
-        (viewBinding as FragmentAccountLinkedBinding).continueButton.isEnabled = false
+        // The enabled flag is not part of the view's own saved state, so it is set on every bind.
+        (viewBinding as FragmentAccountLinkedBinding).continueButton.isEnabled = accountPicked
         viewModel.accounts.observe(viewLifecycleOwner) {
             // Null or empty emissions are skipped, and the previously shown list stays in place.
             if (it.isNullOrEmpty().not()) {
@@ -36,7 +56,8 @@
             }
         }
         (binding as FragmentAccountLinkedBinding).accountsList.setItemClickCallback { accountItem, i ->
-            (binding as FragmentAccountLinkedBinding).continueButton.isEnabled = true
+            accountPicked = true
+            (binding as FragmentAccountLinkedBinding).continueButton.isEnabled = accountPicked
             viewModel.selectAccount(accountItem.toModel())
         }
         (binding as FragmentAccountLinkedBinding).toolbar.setOnClickListener {
